In the favourite emoji tabs, the favourites manager can only be opened by tapping the empty cell at the front of the grid, so someone who has scrolled down a long collection must go all the way back up. Let a long press on any cell in these tabs open the manager too, with the same hint when nothing is saved. Long-pressing a favourite should then no longer pick it. Ordinary taps stay as they are.

The emoji grid has one listener, for item clicks. It treats position 0 with an empty id as the way into the favourites manager and every other cell as a choice, which it posts as a SelectGifEvent with this tab's type. So the manager hangs on a single cell at the very front. The further down a collection someone is, the further they are from it, and they are most likely to want to tidy up exactly when the collection is long. Nothing here reacts to a long press, so holding a favourite and letting go probably ends as an ordinary click and picks it.

A long press on any cell is the natural second way in. The adapter library already supplies the click listener used here and has a matching long-click listener, so no layout or adapter work is needed. I considered pinning the entry cell or adding a button, but both would alter how the tab looks and reach beyond this class. Making the long press work only on real favourites would also be possible, but then the front cell would behave oddly when held, so I prefer one rule for the whole grid.

The manager must not open when there is nothing to manage. That decision now sits inside the click handler: an item count of 1 means only the placeholder is there, and the user gets the toast 收藏表情后才可以整理哦. I want both gestures to share that decision, so I move it into a private method, openFavouritesManager, that both listeners call. The long-press handler returns true, which marks the gesture as consumed and keeps the release from also picking the emoji.

Take three favourites behind the placeholder, so four items. Holding position 2 has no handling of its own today and most likely posts a SelectGifEvent for that emoji; afterwards it calls MessageRouter.openEmojiAction and posts nothing. Take an empty collection, so one item. Holding position 0 afterwards shows the toast, just as a tap does. A tap at position 2 still posts the event, and a tap on the placeholder still opens the manager or shows the toast, because the condition that tells the two apart is untouched. An existing chat test taps position 0 of this fragment's grid, and it takes the same route through the click listener as before.

A test should pin down three things: a long press on a favourite opens the manager and posts no SelectGifEvent, a long press with only the placeholder shows the toast without opening anything, and a short tap on a favourite still posts the event with the tab's type. One point still has to be checked, namely that EmojiAdapter does not attach its own long-press handling to the cell, since two handlers on one view would compete. I expect that it does not, but it is worth a look on a device.

@@ -41,6 +41,7 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 @Route(path = "/message/GifItemFragment")
 public class GifItemFragment extends BaseLazyFragment {
@@ -124,16 +125,20 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // the first, empty item opens the favourites manager
                     if (position == 0 && TextUtils.isEmpty(emojiAdapter.getItem(position).getId())) {
-                        // A count of 1 means only the placeholder is present, so there are no
-                        // favourites to manage yet.
-                        if (emojiAdapter.getItemCount() == 1) {
-                            ToastUtil.showMessage("收藏表情后才可以整理哦");
-                        } else {
-                            MessageRouter.openEmojiAction();
-                        }
+                        openFavouritesManager();
                     } else {
                         RxBus.getDefault().post(new SelectGifEvent(type, emojiAdapter.getItem(position)));
                     }
+                }
+            });
+            // A long press on any cell is a shortcut to the favourites manager, so the user does
+            // not have to scroll back to the first item.
+            emojiAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    openFavouritesManager();
+                    // Consumed, so that releasing the press does not also select the emoji.
+                    return true;
                 }
             });
             // Only emoji tabs listen for this event, because it rebuilds the favourites list,
@@ -160,6 +165,16 @@
                 break;
         }
 
+    }
+
+    private void openFavouritesManager() {
+        // A count of 1 means only the placeholder is present, so there are no favourites to
+        // manage yet.
+        if (emojiAdapter.getItemCount() == 1) {
+            ToastUtil.showMessage("收藏表情后才可以整理哦");
+        } else {
+            MessageRouter.openEmojiAction();
+        }
     }
 
     private void onRefreshCollectEvent(RefreshCollectEmojiEvent event) {
